When the stored category data turns out to be damaged while the library list is being filled, the start screen drops the stored copy so that fresh data is fetched, but no fetch ever follows. A list is still attached to the view, possibly empty, so the usual loading path thinks the screen is already filled and never syncs. The user is left with an empty or partial library until the view is rebuilt. Damaged data should lead to a fresh sync right away, or to a rerun if one is already running, without starting two syncs at once.

Today loadPapJsonObjectIntoList builds one row per category inside a try block. If a NullPointerException escapes the loop, the catch logs it and deletes the stored "cat_find_all" entry. That can happen, for example, when getCategoryList hands back null and cats.size() fails in the loop condition. The comment there says the deletion is meant to make the next loadRemoteList return null instead of the same data. After the catch the method goes on as normal: it builds a DataViewListAdapter from whatever rows made it into tempList and sets it on listView.

The trouble is the sync guard in loadHeavyData. It only starts an ObjectAsyncTask when listView.getAdapter() is null. Right after the damaged-data path, the list does have an adapter, even one over an empty tempList, so every later loadHeavyData call does nothing. The stored data is gone and the screen is empty or partial. Nothing in this class asks for new data until the list is torn down and rebuilt. The deletion was clearly meant to lead to a refetch, and the adapter check quietly blocks it.

Take one example. Stored JSON has no category list, so cats is null. addMyLibraryCategory returns at once because it checks for null. cats.size() then throws inside the try. The key is deleted and an empty adapter is attached. A later loadHeavyData sees a non-null adapter and starts nothing. With the fix, the same input still deletes the key and still attaches the empty adapter. It also starts a sync straight away: isSyncronizing goes from false to true and a task is created. If isSyncronizing is already true when this happens, only reRunSync becomes true, which matches what loadHeavyData does during a running sync. Input without damage behaves exactly as before, and no extra sync is triggered.

One alternative is to leave the adapter off the list on damaged data, so that loadHeavyData would later pick up the sync on its own. I don't like that. It depends on someone calling loadHeavyData again, and it throws away rows the current comment says are still shown. Another option is to call loadHeavyData from the catch path. That fails because the adapter has just been set and the guard would skip the work. So I pull the "start unless running, otherwise flag a rerun" block out of loadHeavyData into a private helper. loadHeavyData keeps its adapter check and calls the helper. The damaged-data path calls the same helper after the adapter is set. Both callers then share the isSyncronizing and reRunSync bookkeeping, and a second concurrent task cannot start from this class.

I keep the partial rows on screen, as the existing comment promises, and only extend that comment to say a sync now follows. The rows are replaced once the sync finishes: MagLibIndexTask sets view.adapter on view.listView when it completes, and it resets isSyncronizing and handles reRunSync. That already fits the helper's flags. loadPapJsonObjectIntoList is reached from MagListLoadRunnable, which is posted through a Handler, so the task is probably created on the UI thread, the same as when loadHeavyData starts it. MagListLoadRunnable also creates an ObjectAsyncTask in some branch without touching isSyncronizing. I still have to check whether that branch can follow a damaged load. If it can, a second task could overlap, but nothing in this class can prevent that.

The method's doc comment needs to say that damaged data now triggers a sync. The comment in loadHeavyData stays true, since that path still never syncs a list that already has an adapter. No public names change, and the fields MagLibIndexTask reads and writes keep their meaning. saveRemoteList, loadRemoteList and the stored key format stay as they are.

A test should feed loadPapJsonObjectIntoList a PapJson whose category list is null while isSyncronizing is false. It should assert that the stored key is deleted, that an adapter is set, and that isSyncronizing is true afterwards. A second case with isSyncronizing already true should leave it true and set reRunSync. A case with well-formed categories should leave both flags untouched.

The flag is set only inside the catch, so an exception thrown before any row is built and one thrown halfway through behave the same way. The rows built so far are shown, and one sync request is made.

@@ -139,7 +139,8 @@
 
   /**
    * Builds a group header row for every category that has magazines and loads
-   * them into the list.
+   * them into the list. If the category data turns out to be damaged, the stored copy is dropped
+   * and a sync is started, or flagged to rerun, even though the list now has an adapter.
    */
   public final void loadPapJsonObjectIntoList(PapJson papJson) {
 
@@ -149,6 +150,7 @@
 
     GroupHeaderDvlData tempGroup;
     ArrayList tempList = new ArrayList();
+    boolean damagedData = false;
     // Load json response into list objects for view
     try {
       // Categories with a null or empty magazine list get no row, so tempList can be shorter than
@@ -168,14 +170,19 @@
       }
     } catch (NullPointerException e) {
       // Deleting the stored key makes the next loadRemoteList return null instead of the same
-      // data; rows built before the exception are still shown.
+      // data; rows built before the exception are still shown until the sync below replaces them.
       StLog.log(TAG, "MagLibView NullPointerException: " + e.getMessage());
       PapHashData.deleteObject("cat_find_all");
-
+      damagedData = true;
     }
     adapter = new DataViewListAdapter(listView.getContext(), 0, tempList, getListInterface());
     adapter.setAllItemsDisabled(true);
     listView.setAdapter(adapter);
+
+    // The adapter set above makes loadHeavyData skip the sync, so fresh data is requested here.
+    if (damagedData) {
+      startSync();
+    }
   }
 
   /**
@@ -227,13 +234,19 @@
     // A list that already has an adapter is never synced here; a call during a sync only sets
     // reRunSync and starts no second task.
     if (listView.getAdapter() == null) {
-      if (!isSyncronizing) {
-        isSyncronizing = true;
-        new ObjectAsyncTask(getMagLibListObjectAsyncInterface(), null);
-      } else {
-        reRunSync = true;
-      }
-
+      startSync();
+    }
+  }
+
+  /**
+   * Starts a sync unless one is already running, in which case a rerun is flagged instead.
+   */
+  private void startSync() {
+    if (!isSyncronizing) {
+      isSyncronizing = true;
+      new ObjectAsyncTask(getMagLibListObjectAsyncInterface(), null);
+    } else {
+      reRunSync = true;
     }
   }
 
